The title's drop-down menu is meant to sit centred under the title, but it is pinned to the title's left edge. On a wide title bar the 160dip menu hangs off to one side, away from the text that opened it. It should appear horizontally centred on the anchor. If the anchor has not been laid out yet, it should not shift to the left.

Every click that opens the menu calls showAsDropDown(this.fragment.centerMenuAnchor, 0, 0). With an x offset of 0, PopupWindow lines the popup's left edge up with the anchor's left edge. The popup has a fixed width, set when it is built as AndroidUtil.dipToPx(getActivity(), 160.0f), while the anchor is the title area and is probably much wider. So the menu always opens at the left end of the title. For a control that is clearly meant to be the centre menu, this looks wrong, and the menu is far from where the user tapped.

The fix is to pass a horizontal offset of half the difference between the anchor width and the popup width. PopupWindow.getWidth() returns the width given to the constructor, so I can read it from centerPopupWindow on every click. That covers later clicks as well as the first one, with no need to keep the pixel width in a field on the fragment. I looked at switching to showAtLocation with the anchor's screen coordinates and Gravity.CENTER_HORIZONTAL. That would throw away the drop-down positioning and the screen-edge clipping that showAsDropDown already does, so I am keeping the existing call and changing only its offset. I also looked at the showAsDropDown overload that takes a gravity argument. It only exists on newer API levels, and this file targets old platforms too, as the PaintDrawable comment suggests.

There are some edge cases. If the anchor has not been measured yet, getWidth() returns 0, and the formula would give minus half the popup width, pushing the menu left of the anchor. In that case I keep the offset at 0, which is exactly what happens today. If the anchor is narrower than the menu, the offset is negative and the menu spreads evenly on both sides of the anchor. If that would push it past the screen edge, showAsDropDown's default clipping pulls it back onto the screen. The dismiss path, the top-right popup handling and the popup construction stay as they are. The header comment says the menu is shown "under centerMenuAnchor", and it needs to say "centred under" so it stays accurate.

Here are two worked cases. At density 2, the popup is 320px wide. With an anchor 600px wide, the offset today is 0, so the menu covers anchor x 0 to 320. With the new lines the offset is (600 - 320) / 2 = 140, so the menu covers 140 to 460, centred on 300. With an anchor 300px wide, the new offset is (300 - 320) / 2 = -10, so the menu starts 10px left of the anchor and its centre lines up with the anchor's centre.

A test should pin down that the popup's x offset relative to the anchor is (anchorWidth - popupWidth) / 2 for an anchor that has been laid out. It should also check that an anchor with zero width still gets an offset of 0. Finally, it should check that a second click while the menu is showing still only dismisses it.

@@ -2,8 +2,8 @@
  * Toggles the fragment's center drop-down menu. The first click builds the PopupWindow and keeps
  * it in centerPopupWindow. Its three items share the fragment's centerMenuItemListener, and the
  * first item is also kept in centerMenuFirstItem. Later clicks dismiss the menu if it is showing;
- * otherwise they close the top-right popup and show the menu under centerMenuAnchor, so the two
- * menus are never open together.
+ * otherwise they close the top-right popup and show the menu horizontally centred under
+ * centerMenuAnchor, so the two menus are never open together.
  */
 package unnamed;
 
@@ -51,6 +51,14 @@
         if (this.fragment.topRightPopupWindow != null && this.fragment.topRightPopupWindow.isShowing()) {
             this.fragment.topRightPopupWindow.dismiss();
         }
-        this.fragment.centerPopupWindow.showAsDropDown(this.fragment.centerMenuAnchor, 0, 0);
+        // Centre the fixed-width menu under the anchor instead of aligning their left edges.
+        // An anchor that has not been laid out yet reports a width of 0; keep the plain left
+        // alignment then, so the menu does not jump half its own width to the left.
+        View anchor = this.fragment.centerMenuAnchor;
+        int xOffset = 0;
+        if (anchor.getWidth() > 0) {
+            xOffset = (anchor.getWidth() - this.fragment.centerPopupWindow.getWidth()) / 2;
+        }
+        this.fragment.centerPopupWindow.showAsDropDown(anchor, xOffset, 0);
     }
 }
